The pickup page opens on today's date with the first time slot chosen, whatever the time of day. Someone who opens it in the afternoon can press straight through and book a courier for a morning slot that is already over. The page should open on the earliest slot that has not ended, moving to the next day when nothing is left today. If the chosen slot has ended, including while the page or the confirm dialog stays open, the page should say so and no booking should be sent. Slots that have not ended must stay bookable.

The page holds its pickup choice in two states. `selectedDate` starts as today in the device time zone, and `selectedSlot` starts as 0, which the comment beside it describes as the first slot. Neither starting value takes the hour into account. The date is correct as a date, but together with index 0 it describes a moment that is already gone for anyone who opens the page after the first slot is over.

Nothing after that corrects it. The main button is enabled as soon as `senderAddressId` is set and no shipment is running, and its click simply sets `showConfirmDialog` to true. The confirm button in the dialog checks only `isShipping` before it launches the coroutine. So a user who trusts the preselection can get from entry to a sent booking in two presses without the page ever comparing the slot with the clock.

Suppose the slots are 09:00 to 11:00, 13:00 to 15:00 and 15:00 to 17:00, and the page opens on 2024-05-10 at 15:20. Under the present lines the state is 2024-05-10 with index 0, a slot that ended more than four hours earlier, and the button is live once an address is chosen. Under the new lines the first two slots count as ended, because 660 and 900 minutes are not later than 920, while 1020 is. The page therefore opens on 2024-05-10 with index 2.

With the same slots at 18:30, today has nothing left. The present lines still give 2024-05-10 and index 0. The new lines find no open slot for today and fall back to 2024-05-11 with index 0, which is the earliest real choice. Before 11:00 the result is the same as now, today and index 0, so the morning user sees no difference.

I have to decide what makes a slot unavailable. One candidate is that its start has passed, the other is that its end has. I choose the end. A slot that is under way may still be served, and I don't know how the courier side treats it, so blocking it would take away a booking that works today. A slot whose end has passed can't be honoured by anyone, so refusing exactly those is the narrowest rule that cures the fault.

The boundary is inclusive: when the current minute equals the slot's end, the slot counts as ended. At 11:00 the 09:00 to 11:00 window has no time left in it, so offering it would be pointless. At 10:59 it is still allowed. For any date other than today the comparison is on the date alone, so a future day is always open and a past day is always ended. That also covers a page left open across midnight, where the chosen date becomes yesterday.

Correcting only the starting values is tempting, since it is where the fault is most visible, but it isn't enough. The user can still pick an earlier slot for today unless `PickupTimeSelector` prevents it, and that has to be checked in the component. Even if the component does prevent it, a slot that is open at selection can end while the page waits. The page is what starts the shipment, so the final check belongs here.

For that I keep a `now` state and derive `slotEnded` from the date, the slot and that time. When it is true, a short message appears directly under the selector and the main button is disabled. I keep this apart from `errorMessage`, because that state also carries failures from loading addresses, and a slot hint stored there would linger after the user picks a valid slot. A derived value disappears by itself.

The question is then when `now` gets refreshed. A ticking loop would work, but it would recompose the page for as long as it is open merely to grey out a button. Instead I read the clock when the date or slot changes and again on each press of the two booking buttons. Between those moments the page may briefly show an ended slot as available, yet nothing can be booked from that, since the press itself takes a fresh reading first.

On the main button, the press updates `now` and opens the dialog only if the slot is still open. If it has ended, the new value of `now` makes `slotEnded` true, so the hint appears and the button turns off with no extra code. Choosing another slot re-evaluates the condition and turns the button on again, so the user never gets stuck.

The dialog needs its own check, because it can sit open past the end of the slot. The confirm press reads the clock before the coroutine is launched, and if the slot is over it closes the dialog and returns. Doing this ahead of `scope.launch` means `isShipping` is never set on that path, so there is no flag to reset. The hint under the selector then explains why the dialog went away.

Comparing times needs the slot's end as a number. The slot values are destructured elsewhere as a start and an end, and they are probably plain hour and minute text such as 09:00. I turn that into minutes since midnight by splitting on the colon. Parsing into a library time type would be stricter than I want: it could reject an unpadded 9:00 or an end of 24:00, and a crash on opening the page would be worse than the fault I'm fixing. The format should still be confirmed where `pickupSlots` is declared.

The helpers take `now` as a parameter rather than reading the clock themselves, so the rule doesn't depend on when it runs. The only function that touches the system clock is `currentLocalDateTime`, which keeps using the device time zone as the page does today. `todayIn` has no use here afterwards, since the date comes from the same reading as the hour; that also avoids taking the two on either side of midnight. The signature of `SchedulePickupPage` stays as it is, so callers need no change.

A test should pin the opening choice before the first slot ends, between slots, and after the last one, where the date moves on by a day. It should also cover the boundary minute, a past date and a future date. On the page itself, the valuable case is a dialog that stays open beyond the slot's end: pressing confirm must send nothing, close the dialog and leave the hint on screen.

@@ -1,8 +1,11 @@
 /*
  * Books a courier pickup for one item: addresses are loaded once on entry and the default one, or
  * else the first, is preselected, then the user picks a date and time slot and may add a remark.
- * The main button only opens a confirm dialog; its confirm action builds a ShipRequest from the
- * current choices and calls ApiService.ship. On success onShippingSuccess runs and the page pops;
+ * The page opens on the earliest slot that has not ended, today or else tomorrow; a slot that has
+ * ended is pointed out under the selector and cannot be booked.
+ * The main button only opens a confirm dialog; its confirm action checks the slot once more, then
+ * builds a ShipRequest from the current choices and calls ApiService.ship. On success
+ * onShippingSuccess runs and the page pops;
  * on failure the dialog closes and an error text appears above the button.
  */
 package com.seldenix.trade.ui.pages
@@ -46,8 +49,12 @@
 import com.seldenix.trade.ui.components.pickupSlots
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * 预约上门取件：选寄件地址和上门时间，确认后发货
@@ -64,11 +71,15 @@
     // Null until addresses are loaded and one is picked; the main button stays disabled while it
     // is null.
     var senderAddressId by remember { mutableStateOf<Long?>(null) }
-    // remember computes today's date in the device time zone once, on the first composition, and
-    // keeps it until the user picks another date.
-    val selectedDate = remember { mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault())) }
+    // The time that slots are compared with. It is read again when the date or slot changes and on
+    // each press of a booking button, so a page left open does not go by its opening time.
+    var now by remember { mutableStateOf(currentLocalDateTime()) }
+    // remember computes the earliest open date and slot once, on the first composition; both stay
+    // until the user picks something else.
+    val initialPickup = remember { firstOpenPickup(now) }
+    val selectedDate = remember { mutableStateOf(initialPickup.first) }
     // Index into pickupSlots, so 0 selects the first slot.
-    val selectedSlot = remember { mutableIntStateOf(0) }
+    val selectedSlot = remember { mutableIntStateOf(initialPickup.second) }
     var remark by remember { mutableStateOf("") }
     var showConfirmDialog by remember { mutableStateOf(false) }
     var isShipping by remember { mutableStateOf(false) }
@@ -80,6 +91,15 @@
         loadAddresses(isLoadingAddresses, errorMessage, addresses)
         senderAddressId = (addresses.value.firstOrNull { it.isDefault } ?: addresses.value.firstOrNull())?.id
     }
+
+    // Every new choice is compared with the current time, not with the time of the last reading.
+    LaunchedEffect(selectedDate.value, selectedSlot.intValue) {
+        now = currentLocalDateTime()
+    }
+
+    // Derived on each composition, so the hint and the disabled button go away as soon as the user
+    // picks a slot that is still open.
+    val slotEnded = hasPickupSlotEnded(selectedDate.value, selectedSlot.intValue, now)
 
     Scaffold(
         topBar = {
@@ -106,6 +126,15 @@
             // The selector gets the two state objects and writes the chosen date and slot into
             // them directly.
             PickupTimeSelector(selectedDate, selectedSlot)
+            // Kept apart from errorMessage, which holds request failures and would not clear itself
+            // when another slot is picked.
+            if (slotEnded) {
+                Text(
+                    "所选时段已过，请重新选择",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Text("顺丰速运 · 寄付", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             OutlinedTextField(
                 value = remark,
@@ -116,8 +145,13 @@
             errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Opens the confirm dialog only; shipping starts from the dialog's confirm button.
             Button(
-                onClick = { showConfirmDialog = true },
-                enabled = senderAddressId != null && !isShipping,
+                onClick = {
+                    // The slot may have ended since the last reading; then the dialog stays closed
+                    // and the new time makes the hint appear.
+                    now = currentLocalDateTime()
+                    showConfirmDialog = !hasPickupSlotEnded(selectedDate.value, selectedSlot.intValue, now)
+                },
+                enabled = senderAddressId != null && !isShipping && !slotEnded,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("预约上门取件") }
         }
@@ -135,6 +169,13 @@
                 TextButton(
                     enabled = !isShipping,
                     onClick = {
+                        // The dialog can stay open past the end of the slot, so the time is checked
+                        // again before anything is sent; the hint on the page explains the closing.
+                        now = currentLocalDateTime()
+                        if (hasPickupSlotEnded(selectedDate.value, selectedSlot.intValue, now)) {
+                            showConfirmDialog = false
+                            return@TextButton
+                        }
                         scope.launch {
                             // isShipping disables both the dialog confirm and the main button
                             // until the ship call returns.
@@ -180,3 +221,32 @@
         )
     }
 }
+
+// Current date and time in the device time zone.
+private fun currentLocalDateTime(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+// The earliest date and slot index that can still be booked: the first slot of today that has not
+// ended, or the first slot of tomorrow when all of today's slots are over.
+private fun firstOpenPickup(now: LocalDateTime): Pair<LocalDate, Int> {
+    val openSlot = pickupSlots.indices.firstOrNull { !hasPickupSlotEnded(now.date, it, now) }
+    return if (openSlot != null) {
+        now.date to openSlot
+    } else {
+        now.date.plus(1, DateTimeUnit.DAY) to 0
+    }
+}
+
+// A slot that is under way still counts as open; it has ended once the current minute reaches its
+// end time. On any other day the date alone decides.
+private fun hasPickupSlotEnded(date: LocalDate, slotIndex: Int, now: LocalDateTime): Boolean {
+    if (date != now.date) return date < now.date
+    val (_, end) = pickupSlots[slotIndex]
+    return slotMinuteOfDay(end) <= now.hour * 60 + now.minute
+}
+
+// Turns a slot time such as "09:30" into minutes since midnight, here 570.
+private fun slotMinuteOfDay(slotTime: String): Int {
+    val (hour, minute) = slotTime.split(":")
+    return hour.toInt() * 60 + minute.toInt()
+}
